VideoFeedViewHolder searches the cell layout for the same six views again on every bind, and the cover and avatar ids are repeated in setup, binding and click handling. The two click handlers also repeat the same position check, and the like icon is set by two near-identical calls. This makes the holder harder to read and easy to change in one place but not another. Each view should be looked up once per holder, and the tap rule should be stated once. What a cell shows, its sizing and the listener callbacks must stay the same.

VideoFeedViewHolder never keeps a reference to any child view. Whenever it needs one, it calls itemView.findViewById with the id again. The cover is looked up in the init block for sizing, in bindItem for loading and in bindClick for the tap handler. The avatar is looked up twice in a single call to AvatarHelper.loadAvatar, once for its context and once as the target, and then again in bindClick.

Adding up one bind shows the cost. bindItem does one lookup for the cover, two for the avatar, three for the text views and one for the like icon, whichever branch runs. bindClick adds two more. That makes nine searches of the cell's view tree for six distinct ids, repeated each time a holder is recycled. The speed gain from removing them is probably small, because a cell is a shallow layout. The stronger reason is that the code names the same ids over and over and hides what each line does.

A view holder exists to hold views, so the natural fix is to look up the six views when the holder is constructed and store them in private properties. I name them after their role: coverView, avatarView, captionView, publisherNameView, likeCountView and likeIconView. The last one is useful because its id, tv_item_home_like, has a text view prefix although the code casts it to ImageView. After this change, that mismatch appears in one declaration only.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block passes the cover to ViewUtils.setSize. If coverView were declared below that block, the compiler would reject its use there, so I put the properties at the top of the class and say why in a comment. Inside the initialisers, itemView is the constructor parameter, which is the same object that the superclass receives, so the searches run on the same root as today.

The two click handlers are the second source of duplication. Each wraps a View.OnClickListener in setThrottledClickListener, checks that position is less than videos.size, and only then reads videos[position] and calls the listener. Only the view and the listener method differ. If someone later refines the check for covers and forgets avatars, a tap on an avatar behaves differently with nothing to explain why. A private function that takes the view, the position and an action on a Video states the rule once, and bindClick shrinks to two calls.

I type the view parameter of that function as ImageView rather than View. Both existing calls pass an ImageView to setThrottledClickListener, and keeping that static type means the call is made exactly as it is today, whatever the parameter type of that function is. The existing comment about capturing the position at bind time and checking it again on click belongs to this function, so the function sits directly beneath it.

I considered replacing the captured position with adapterPosition, which would follow the row when items move. However, that changes which video reaches the listener after an insert or a removal that has not been rebound, and it brings in the case of no position at all. That is a change of behaviour, and this task asks for none. For the same reason I leave the bounds check exactly as it is, and I do not merge bindItem and bindClick, since both are public on the holder and could be called separately.

The like icon is a smaller case of the same problem. Today an if with two branches repeats the whole lookup and the setImageResource call, and only the resource differs. Making the if an expression that picks the resource leaves one call on likeIconView. The comment there says that both branches set the icon, which no longer describes the structure, so I reword it: the icon is set on every bind. The guarantee it records, that a recycled holder does not keep the previous row's icon, still holds.

Take a bind at position 3 for a video where isLiked is true. The present code takes the first branch, finds tv_item_home_like and sets mivanix_small_like_red_icon. The new code evaluates the same condition, gets the same resource and sets it on the stored view. If the holder is then recycled for a video where isLiked is false, both versions set mivanix_small_like_white_icon on the same ImageView.

For taps, suppose a holder is bound at position 3 while videos has 5 entries. A tap on the cover passes the check 3 < 5 and sends videos[3] to onItemClick, both now and afterwards. If the list shrinks to 3 entries before the tap, 3 < 3 is false and neither version calls the listener. The listener property and the video are still read when the tap happens, not when the row is bound, because the action runs inside the click handler after the check.

Outside the holder, nothing has to change: the new properties and the new function are private, while bindItem, bindClick and VideoItemListener keep their signatures. The file's opening comment says what a holder does when it is created, so I extend it to mention the view lookup. ImageView, TextView and View are all still used, so the imports stay as they are.

A test should pin down behaviour rather than lookup counts. It should bind one holder first to a liked video and then to one that is not liked, and check the icon each time. It should also tap the cover and the avatar and confirm that each reaches its own callback with the right Video, because swapping the two actions is the easiest mistake to make here. Finally, it should shorten videos after binding and check that a tap on either view produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows videos in a two-column grid. Each cell has a cover image, the publisher's avatar, a
  * caption, the publisher's name, a formatted like count and a red or white like icon. Each holder
- * works out its cell size from the screen width when it is created, then passes that size to the
- * image loader on every bind. The public videos list is the only data source. Taps on the cover or
- * the avatar are throttled and passed to VideoItemListener along with the video at that position.
+ * looks up its views and works out its cell size from the screen width when it is created, then
+ * passes that size to the image loader on every bind. The public videos list is the only data
+ * source. Taps on the cover or the avatar are throttled and passed to VideoItemListener along with
+ * the video at that position.
  */
 package `in`.mivanix.shortvideo.ui.adapter
 
@@ -49,6 +50,14 @@
 
     inner class VideoFeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder. These stay above the init block, which uses coverView.
+        private val coverView = itemView.findViewById<ImageView>(R.id.iv_item_home_video_cover)
+        private val avatarView = itemView.findViewById<ImageView>(R.id.iv_item_home_publisher_avatar)
+        private val captionView = itemView.findViewById<TextView>(R.id.tv_item_home_video_caption)
+        private val publisherNameView = itemView.findViewById<TextView>(R.id.tv_publisher_name)
+        private val likeCountView = itemView.findViewById<TextView>(R.id.tv_item_home_like_num)
+        private val likeIconView = itemView.findViewById<ImageView>(R.id.tv_item_home_like)
+
         // Two items per row; the cover is 1.3 times as high as it is wide.
         private val itemWidth = (ScreenUtils.getScreenWidth() - 1) / 2
         /**
@@ -62,7 +71,7 @@
          */
         init {
             ViewUtils.setSize(itemView, itemWidth, itemHeight)
-            ViewUtils.setSize(itemView.findViewById<ImageView>(R.id.iv_item_home_video_cover), itemWidth, itemHeight)
+            ViewUtils.setSize(coverView, itemWidth, itemHeight)
         }
 
         fun bindItem(position: Int) {
@@ -71,38 +80,35 @@
             val item = videos[position]
             // A non-blank custom cover is used first; otherwise snapshats is used.
             val coverThumbnailURL = if (TextUtils2.isBlank(item.customCoverURL)) item.snapshats else (item.customCoverURL ?: "")
-            ImageLoader.loadSized(itemView.context, coverThumbnailURL, itemView.findViewById<ImageView>(R.id.iv_item_home_video_cover), itemWidth, itemHeight, R.mipmap.img_placeholder,
-                    R.mipmap.img_placeholder)
-            AvatarHelper.loadAvatar(itemView.findViewById<ImageView>(R.id.iv_item_home_publisher_avatar).context, item.avatar, itemView.findViewById<ImageView>(R.id.iv_item_home_publisher_avatar))
-            itemView.findViewById<TextView>(R.id.tv_item_home_video_caption).text = item.description
-            itemView.findViewById<TextView>(R.id.tv_publisher_name).text = item.ownerName
-            itemView.findViewById<TextView>(R.id.tv_item_home_like_num).text = TextUtils2.formatCount(item.votes)
+            ImageLoader.loadSized(itemView.context, coverThumbnailURL, coverView, itemWidth, itemHeight,
+                    R.mipmap.img_placeholder, R.mipmap.img_placeholder)
+            AvatarHelper.loadAvatar(avatarView.context, item.avatar, avatarView)
+            captionView.text = item.description
+            publisherNameView.text = item.ownerName
+            likeCountView.text = TextUtils2.formatCount(item.votes)
 
-            // Both branches set the icon, so a recycled holder never keeps the previous row's
+            // The icon is set on every bind, so a recycled holder never keeps the previous row's
             // icon.
-            if (item.isLiked) {
-                itemView.findViewById<ImageView>(R.id.tv_item_home_like).setImageResource(R.mipmap.mivanix_small_like_red_icon)
-            } else {
-                itemView.findViewById<ImageView>(R.id.tv_item_home_like).setImageResource(R.mipmap.mivanix_small_like_white_icon)
-            }
+            likeIconView.setImageResource(
+                    if (item.isLiked) R.mipmap.mivanix_small_like_red_icon
+                    else R.mipmap.mivanix_small_like_white_icon)
         }
 
         /**
          * Position is captured at bind time and checked again on click, so if the list has shrunk
          * the callback is skipped.
          */
-        fun bindClick(position: Int) {
-            setThrottledClickListener(itemView.findViewById<ImageView>(R.id.iv_item_home_video_cover), View.OnClickListener {
+        private fun bindVideoClick(view: ImageView, position: Int, action: (Video) -> Unit) {
+            setThrottledClickListener(view, View.OnClickListener {
                 if (position < videos.size) {
-                    listener.onItemClick(videos[position])
+                    action(videos[position])
                 }
             })
+        }
 
-            setThrottledClickListener(itemView.findViewById<ImageView>(R.id.iv_item_home_publisher_avatar), View.OnClickListener {
-                if (position < videos.size) {
-                    listener.onAvatarClick(videos[position])
-                }
-            })
+        fun bindClick(position: Int) {
+            bindVideoClick(coverView, position) { video -> listener.onItemClick(video) }
+            bindVideoClick(avatarView, position) { video -> listener.onAvatarClick(video) }
         }
     }
 
